When a photo in the list fails to load, its row just keeps showing the placeholder. Nobody can tell a failed photo from one that is still on its way, and the only way to try again is to get the row bound afresh.

Let a screen opt in, with a drawable of its own choosing, to showing that drawable on failed rows and reloading the photo when such a row is tapped. That tap should not reach the item click callback. Rows without an image address should stay as they are today, and so should screens that do not opt in.

Today a bind does two things: it starts a Glide load with a cycling placeholder, and it sets a click listener that always forwards to `getRecItemClick().onItemClick(position, user, 0, holder)`. The target given to Glide overrides only `onResourceReady`, and that override just calls its super method. Nothing in the row reacts to a failure, so the placeholder stays up and the row looks exactly like one that is still loading.

A tap does not help either. The listener has no notion of whether the image arrived, so a row with a failed photo reports a click like any other. The load is started only from `onBindViewHolder`, which means a second attempt has to wait until the row is bound again, for instance after scrolling away and back. What is missing is a record of the failure on the row, and a way to start the load outside a bind.

I want this to be opt-in. Two screens construct this adapter and register a callback that receives the position, photo, tag and holder, and neither should suddenly lose clicks. A single setting is enough: `setRetryImage` takes a drawable resource, and 0, the initial value, means off. A separate boolean would allow retrying with no visible hint, which would leave users with a tap that seems to be swallowed for no reason. Tying the behaviour to the drawable rules that combination out.

Another route is to keep the click going to the callback with a different tag, since the existing call already passes 0 as a click type. That pushes the work onto each screen, which would then have to ask the adapter to load again, and a callback that ignores the tag would treat the tap as an ordinary one. The adapter already owns the load, so it is the better place to repeat it. Glide's own error drawable setting could show the picture, but it would not tell the click listener anything, so I need the failure hook on the target anyway and can do both jobs there.

So the loading moves into a private `loadPhoto`, called from the bind and from the listener. The placeholder index needs care here. `placeholderIndex` is one field for the whole adapter, overwritten on every bind. If row 0 fails and row 1 is bound afterwards, the field holds `1 % temps.length`, so a retry that merely read it would probably show row 0 the wrong placeholder. Computing it again inside `loadPhoto` from the row's own position gives `0 % temps.length`, which is 0, as on the first attempt. The comment on that field speaks of binds, so it has to speak of loads instead.

The failure mark belongs on the `ViewHolder`, because it describes what that view shows at the moment. Holders are recycled, so `loadPhoto` clears the mark before it starts the request. The order matters: Glide can probably report a failure straight away for a missing address, and clearing afterwards would wipe out a fresh result. Clearing first also means that a second quick tap, while the retry is running, acts as a normal click, just as a tap on a loading photo does now.

The mark must also be cleared in `onResourceReady`. As far as I know, Glide can restart a failed request by itself when connectivity returns, without any bind taking place. The photo would then be on screen while the row still counted as failed, and the next tap would reload it instead of opening it. The override that does nothing of its own today is the natural place for that reset.

An empty address is a separate case. Repeating that load can never succeed, so offering a retry would trap the user in a loop and keep the click from ever reaching the screen. `onLoadFailed` therefore checks `TextUtils.isEmpty(user.getImgUrl())` and leaves such a row with whatever the super call shows, and its taps go to the callback as before.

Take position 3 with an address whose download fails. Under the present lines the placeholder stays and a tap calls `onItemClick(3, user, 0, holder)`. With a retry image set, the row shows that image and has `loadFailed` true; the first tap calls `loadPhoto(holder, user, 3)` and the callback hears nothing. If the second attempt succeeds, the next tap calls `onItemClick(3, user, 0, holder)`. With the setting left at 0, the failure never sets the mark, and the tap reaches the callback with the same arguments as today.

A test should pin down the default first: a failed load with no retry image still forwards the click. Then, with an image set, it should check that the tap on a failed row starts a load and does not reach the callback, that a later success restores the normal click, that a null or empty address never enters the retry state, and that a holder reused for another photo starts out unmarked. The setting applies to failures that happen after it is made, so a screen should choose the image before it fills the list, and the method comment should say so.

@@ -1,6 +1,8 @@
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,28 @@
 
 
     /**
-     * Overwritten by every bind before it is read, so it only ever reflects the latest row.
+     * Overwritten by every load before it is read, so it only ever reflects the latest row loaded.
      */
     private int placeholderIndex = 0;
 
 
+    /**
+     * Drawable shown in place of a photo that failed to load; 0 leaves tap-to-retry switched off.
+     */
+    private int retryImage = 0;
+
+
     public PhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given drawable on rows whose photo fails to load and makes a tap on such a row
+     * load the photo again instead of reaching the item click callback. Pass 0 to switch this off.
+     * Only failures after this call are affected, so set it before filling the list.
+     */
+    public void setRetryImage(int retryImage) {
+        this.retryImage = retryImage;
     }
 
     @Override
@@ -43,13 +60,16 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Photo user = data.get(position);
+    /**
+     * Loads the photo into the row; called on every bind and again when a failed row is tapped.
+     */
+    private void loadPhoto(final ViewHolder holder, final Photo user, final int position) {
+        // Reset first, the holder may be recycled from a row that failed.
+        holder.loadFailed = false;
         placeholderIndex = position % temps.length;
         // Here the placeholder is passed as a resource id rather than a loaded Drawable. The
         // source image is cached on disk and shown without animation, and the target subclass
-        // keeps the default drawable handling.
+        // keeps the default drawable handling, apart from the retry image on a failed load.
         Glide.with(context)
                 .load(user.getImgUrl())
                 .placeholder(temps[placeholderIndex])
@@ -60,14 +80,35 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         super.onResourceReady(drawable, anim);
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without an address a retry can never succeed, so none is offered.
+                        if (retryImage != 0 && !TextUtils.isEmpty(user.getImgUrl())) {
+                            holder.ivPic.setImageResource(retryImage);
+                            holder.loadFailed = true;
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Photo user = data.get(position);
+        loadPhoto(holder, user, position);
         // getRecItemClick's result is called directly, so a callback must be registered on the
         // base adapter before any row is tapped. Click type 0 is passed along with the captured
-        // position and photo.
+        // position and photo. A row showing the retry image loads its photo again instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadPhoto(holder, user, position);
+                    return;
+                }
                 getRecItemClick().onItemClick(position, user, 0, holder);
             }
         });
@@ -77,6 +118,11 @@
 
         @BindView(R.id.iv_photo)
         ImageView ivPic;
+
+        /**
+         * True while the row shows the retry image, so that a tap loads the photo again.
+         */
+        private boolean loadFailed = false;
 
 
         public ViewHolder(View itemView) {
